General keeps its rules in order, but callers can only edit that order one position at a time. Moving a rule means removing it and reinserting it, and a wrong target loses it. Inserting or removing a group takes a loop with index arithmetic, and a caller holding a rule must search for its position first. Callers should be able to find, remove or replace a rule by the rule itself, move one to a given position, and insert or remove a consecutive group. A bad position or range must leave the list untouched. Existing calls keep working as they do.

The class is an ordered list of Rule objects that Castor binds, and its header comment says that every change happens in place on one list that is never swapped out. BasisValidator walks the rules through enumerateRule(), so the order in the list is the order in which it meets them. Whether an early rule can influence a later one there still has to be checked, but an API that keeps order should make order easy to change.

Today the positional tools are single-step. addRule(int, Rule) hands one rule to insertElementAt, removeRule(int) returns whatever Vector.remove gives back, and setRule(int, Rule) overwrites one slot. Each is fine alone. The trouble starts when a caller has to combine them, because inserts and removals shift the positions that the next step relies on.

Moving is the clearest case. Take [a, b, c] and a caller who wants a in the last place but passes 3 instead of 2. With the present methods removeRule(0) succeeds and leaves [b, c], then addRule(3, a) throws, since insertElementAt only accepts 0 to 2 on a list of two. The rule is gone from the list unless the caller catches the exception and puts it back. With moveRule(0, 3) both positions are compared with the size of 3 first, the call throws, and the list is still [a, b, c]. The correct call moveRule(0, 2) gives [b, c, a].

I define the target of a move as the final position of the rule, not as a gap in the old list. That makes the result easy to state, and it fits the natural implementation: after the removal the list is one shorter, so inserting at any valid old position is always allowed. It also means a move from a position to itself passes the check and ends with the same order, with no special branch.

The bound in that check has to be strict. At the upper end setRule(int, Rule) rejects only an index above the size, so an index equal to the size slips past its own test and is stopped by setElementAt instead. That does no harm there, because nothing has changed yet. In a move the same loose test on the target would let the removal happen before the insertion fails, so I use >= for both positions. I leave the test in setRule alone, as the exception it ends in is not part of this need.

For a group, I want addRules(int, Rule[]) to delegate to Vector.addAll with Arrays.asList around the array. On [a, b] with the array [c, d] and index 1, the present way is addRule(1, c) followed by addRule(2, d), and forgetting to raise the index gives [a, d, c, b]. The new call gives [a, c, d, b]. The index is checked before anything is inserted, and a null array already fails in Arrays.asList, so neither leaves half a group behind. An index equal to the count appends, just as it does for the single insert.

I prefer the plural name to another addRule overload. A call such as addRule(1, null) compiles today, and a second overload taking an array in that position would make it ambiguous. The singular removeRule can safely take a Rule beside the existing int version, because no Rule converts to int. An int argument still selects the old method and still returns the removed rule.

Removing a group goes through subList. removeRules(1, 3) on [a, b, c, d] copies b and c into an array, clears that stretch and leaves [a, d]. Doing it by hand means calling removeRule(1) twice, and the obvious slip of calling removeRule(1) and then removeRule(2) takes b and d. Returning the removed rules matches what removeRule(int) does for one, and it lets a caller put them back elsewhere with addRules. The end is exclusive, as in the standard library. A range outside the list throws IndexOutOfBoundsException, a start above the end throws IllegalArgumentException, and an empty range returns an empty array.

The operations that start from a rule need one definition of sameness. I use Vector's own indexOf and removeElement, which compare with equals and take the first match. If Rule does not override equals, which I think is probable but have to check, that means the very object the caller holds. An identity loop of my own would only differ if Rule overrides equals, and then the documented first match is a reasonable answer.

A rule that is not in the list is an ordinary outcome, not an error. indexOfRule answers -1, while removeRule(Rule) and replaceRule answer false and change nothing. replaceRule keeps the position of the old rule, so swapping b for x in [a, b, c] gives [a, x, c]. The alternative of copying all rules to an array, editing the copy and calling setRule with it would work, but it replaces the whole content for the sake of one slot.

I add no field, so the state of the object stays as it is, and none of the new names begins with get or set, which keeps them away from anything that looks for properties by name. Castor goes through GeneralDescriptor according to the header, so I expect the mapping to be untouched. The header itself lists the kinds of in-place change, so it has to mention moves and replacements, and it is the right place to state that arguments are checked first. One limit remains: rearranging the list while an enumeration is running can skip or repeat a rule, as single inserts and removals already can.

Tests should pin moves in both directions and onto the same position, and a bad source or target with the order compared afterwards. They should cover group insertion at 0, in the middle and at the count, a bad index and a null array with the list intact, and group removal of a middle stretch, an empty one and a reversed one. For the rule-based calls I want a hit, a miss and a rule that occurs twice, where only the first is affected.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of Rule objects for Castor binding. The list is created once and never
- * replaced; every add, insert, set and remove works on it in place. getRule() returns a fresh
- * array copy, so changes to that array do not reach the list, and setRule with an array replaces
- * the whole content. The marshal, unmarshal and validate methods pass the object to Castor, which
- * maps it through GeneralDescriptor.
+ * replaced; every add, insert, move, set, replace and remove works on it in place. getRule()
+ * returns a fresh array copy, so changes to that array do not reach the list, and setRule with an
+ * array replaces the whole content. The methods that work on a group of rules or on two positions
+ * check their arguments before the list changes. The marshal, unmarshal and validate methods pass
+ * the object to Castor, which maps it through GeneralDescriptor.
  */
 package com.obdelin.esf.projektantrag.validate.castor;
 
@@ -11,7 +12,9 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import org.exolab.castor.xml.MarshalException;
@@ -35,6 +38,14 @@
      */
     public void addRule(int index, Rule vRule) throws IndexOutOfBoundsException {
         _ruleList.insertElementAt(vRule, index);
+    }
+
+    /**
+     * Inserts all rules of the array at index, in array order. For example, on [a, b],
+     * addRules(1, [c, d]) gives [a, c, d, b]. An index equal to the count appends.
+     */
+    public void addRules(int index, Rule[] ruleArray) throws IndexOutOfBoundsException {
+        _ruleList.addAll(index, Arrays.asList(ruleArray));
     }
 
     /**
@@ -66,6 +77,26 @@
         return _ruleList.size();
     }
 
+    /**
+     * Returns the position of the first rule that equals vRule, or -1 if there is none.
+     */
+    public int indexOfRule(Rule vRule) {
+        return _ruleList.indexOf(vRule);
+    }
+
+    /**
+     * Moves the rule at fromIndex so that it ends up at toIndex; the rules in between shift one
+     * place. For example, on [a, b, c], moveRule(0, 2) gives [b, c, a].
+     */
+    public void moveRule(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        // Both positions are checked before the removal, so a bad toIndex cannot lose the rule.
+        int size = _ruleList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        _ruleList.insertElementAt(_ruleList.remove(fromIndex), toIndex);
+    }
+
     public void removeAllRule() {
         _ruleList.removeAllElements();
     }
@@ -77,11 +108,43 @@
         return _ruleList.remove(index);
     }
 
+    /**
+     * Removes the first rule that equals vRule. Returns false if there is none.
+     */
+    public boolean removeRule(Rule vRule) {
+        return _ruleList.removeElement(vRule);
+    }
+
+    /**
+     * Removes the rules from fromIndex up to, but not including, toIndex and returns them in list
+     * order. For example, on [a, b, c, d], removeRules(1, 3) returns [b, c] and leaves [a, d].
+     * A fromIndex above toIndex throws IllegalArgumentException.
+     */
+    public Rule[] removeRules(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        List<Rule> group = _ruleList.subList(fromIndex, toIndex);
+        Rule[] removed = group.toArray(new Rule[group.size()]);
+        group.clear();
+        return removed;
+    }
+
     public void setRule(int index, Rule vRule) throws IndexOutOfBoundsException {
         if (index < 0 || index > _ruleList.size()) {
             throw new IndexOutOfBoundsException();
         }
         _ruleList.setElementAt(vRule, index);
+    }
+
+    /**
+     * Puts newRule in the place of the first rule that equals oldRule. Returns false, with the list
+     * unchanged, if there is none.
+     */
+    public boolean replaceRule(Rule oldRule, Rule newRule) {
+        int index = _ruleList.indexOf(oldRule);
+        if (index < 0) {
+            return false;
+        }
+        _ruleList.setElementAt(newRule, index);
+        return true;
     }
 
     public void setRule(Rule[] ruleArray) {
